A tip-off record's attachments arrive as three parallel lists: pictures, videos and video cover images. Each list may be missing entirely. Every screen that shows a record has to pair each video with its cover by position, skip blank entries and pick a thumbnail for the row, and each one can do it differently. The model should offer a record's media as one ordered sequence in which each entry knows whether it is a video and which cover belongs to it. It should also offer a single image to show for the record.

The model mirrors the server's tip-off list response. Each `TipOffList` item carries an `AttachmentsBean` with three `List<String>` fields: `pics`, `videos` and `videoPics`. The class comment on `AttachmentsBean` already warns that each list is null rather than empty when its key is absent, so a caller must check before iterating. That warning is all the help the model gives. The relationship between `videos` and `videoPics` sits only in the JSON sample, where they are two arrays side by side, and nothing in the code ties a video to its cover.

So the need is not a bug in parsing. Gson fills the fields correctly. The gap is that the meaning of the attachments object is left entirely to callers. Any list row or detail page that wants to show media has to rebuild the same logic. It must null-check three lists, walk `videos`, look up `videoPics` at the same index, guard against `videoPics` being shorter, drop null or empty URLs, and then choose which image represents the record. Each caller that does this probably does it slightly differently, and the index pairing is easy to get wrong as soon as a blank entry is skipped.

I want the model to own that interpretation. Each attachment becomes a small value with its URL, a video flag and, for videos, the matched cover. `AttachmentsBean` produces these in a fixed order. `TipOffList` exposes the same sequence plus a yes/no for whether there is any media and a single cover image for the row. The fields and their Gson mapping stay exactly as they are, so parsing, the stored shape and what the server sends are untouched.

One alternative the code suggests is to add a custom Gson deserializer that builds the media list at parse time and stores it in a field. I don't want that. `objectFromData` uses a plain `new Gson()`, and a stored derived field would change the serialized shape. That matters because these classes are `Serializable` and are probably passed between screens whole. The fields also stay settable through `setPics`, `setVideos` and `setVideoPics`, so a cached list could go stale. Computing the sequence on demand from the current fields avoids both problems. Gson maps fields, not methods, so new getters cannot leak into parsing.

Another option would be to make the three getters return empty lists instead of null. That changes what existing callers get today, and some may rely on null meaning "key absent". I leave `getPics`, `getVideos` and `getVideoPics` returning exactly what they do now, and the new methods simply treat null as empty.

The value type is a static nested `MediaItem` inside `TipOffList`, next to `AttachmentsBean`. It holds `url`, `coverUrl` and `video` as final fields. Its getters include one that returns the image to display: the URL itself for a picture, the cover for a video. It implements `Serializable` like its neighbours, so a caller can hand a list of them to a viewer. Because no field of the parsed beans has this type, Gson never sees it. The constructor is package-private, since only the model creates items.

For ordering I take pictures first, then videos, each in the server's order. That matches the order of the keys in the response shape, and it means the record's cover is a real picture whenever one exists. Video covers are matched by the index in `videos`, not by position in the result. If `videos` has a null or empty entry at index 0, the video at index 1 still gets `videoPics` at index 1. A cover that is missing because `videoPics` is short or null, or that is itself null or empty, becomes a null `coverUrl` rather than an error. Blank picture and video URLs are skipped because they can't be shown. The result is wrapped unmodifiable so that no caller mistakes it for the backing data.

The cover for the record is the first non-null display image in that sequence. With pictures first, that is the first usable picture. Failing that, it is the cover of the first video that has one. If nothing qualifies it is null, and the row can fall back to whatever placeholder it already uses.

On `TipOffList`, `getAttachments` can return null when the response omits `attachments`. The record-level methods therefore check `attachments` once and return an empty list, false or null in that case, delegating otherwise. `hasMedia` is defined through the media sequence, so a record whose lists contain only blank strings correctly reports no media.

Take an item whose attachments have pics ["a.jpg"], videos ["v1.mp4", "v2.mp4"] and videoPics ["c1.jpg"]. Today a caller gets three lists and must work out that v2.mp4 has no cover. With the new methods the sequence is a.jpg as a picture, v1.mp4 as a video with cover c1.jpg, and v2.mp4 as a video with a null cover. The record's cover image is a.jpg.

A second example is an item whose attachments hold only videos [null, "v.mp4"] with videoPics ["x.jpg", "y.jpg"]. Today a naive loop that filters blanks first and then indexes covers would pair v.mp4 with x.jpg. The new sequence is the single video v.mp4 with cover y.jpg, and the cover image is y.jpg. An item with no `attachments` key at all gives an empty sequence, false for media and a null cover, where today `getAttachments()` returns null and the caller must notice.

Besides the new methods and class, two comments need mending. The header says "All three classes are Serializable", which becomes wrong once a fourth Serializable class exists. The `AttachmentsBean` comment says a caller must check each list before iterating. That stays true for the raw getters but should point to the derived sequence that already handles it. Imports for `ArrayList` and `Collections` are needed. Nothing else about parsing, `getIpLocation`, the placeholder fields or the outer bean changes.

A test should pin down several behaviours. The index pairing must survive a skipped blank video. A short or null `videoPics` must yield null covers without throwing. Pictures must come before videos. Null `attachments` on the record must give the empty results. The cover must prefer the first picture and fall back to the first video cover. Mutating the lists through the setters after a call must be reflected by the next call. A round trip through `objectFromData` with the JSON sample should also show that the parsed fields are unchanged.

Performance is not a concern here. Each call walks at most a handful of URLs, so recomputing rather than caching is the simpler and safer choice for a bean whose fields can be set at any time.

@@ -2,8 +2,9 @@
  * Gson model of a list response holding tip-off records. Each record has its text, author fields,
  * audit and reply state, and attached media URLs. objectFromData parses the whole response in one
  * step, and the nested TipOffList and AttachmentsBean classes mirror the item and attachments
- * objects. All three classes are Serializable, so they can be passed whole. Items also carry two
- * fields outside the JSON shape, for placeholder rows.
+ * objects. MediaItem is a view derived from the attachments, pairing each video with its cover;
+ * it is never parsed or stored. All four classes are Serializable, so they can be passed whole.
+ * Items also carry two fields outside the JSON shape, for placeholder rows.
  */
 package com.galvovex.sbxiangxinews.home.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TipOffListBean implements Serializable {
@@ -146,6 +149,27 @@
             return attachments;
         }
 
+        /**
+         * Media of this record in display order, or an empty list when it has no attachments.
+         */
+        public List<MediaItem> getMediaItems() {
+            if (attachments == null) {
+                return Collections.emptyList();
+            }
+            return attachments.getMediaItems();
+        }
+
+        public boolean hasMedia() {
+            return !getMediaItems().isEmpty();
+        }
+
+        /**
+         * Image to show for this record in a list, or null when it has none.
+         */
+        public String getCoverUrl() {
+            return attachments == null ? null : attachments.getCoverUrl();
+        }
+
         public Integer getUid() {
             return uid;
         }
@@ -258,8 +282,43 @@
         }
 
         /**
-         * Each list is null, not empty, when its key is absent, so a caller must check it before
-         * iterating.
+         * One picture or video from the attachments. For a video, coverUrl is the videoPics entry
+         * at the same index in videos, or null when there is none.
+         */
+        public static class MediaItem implements Serializable {
+            private final String url;
+            private final String coverUrl;
+            private final boolean video;
+
+            MediaItem(String url, String coverUrl, boolean video) {
+                this.url = url;
+                this.coverUrl = coverUrl;
+                this.video = video;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getCoverUrl() {
+                return coverUrl;
+            }
+
+            public boolean isVideo() {
+                return video;
+            }
+
+            /**
+             * Image to show as a thumbnail: the picture itself, or the video's cover (maybe null).
+             */
+            public String getDisplayImageUrl() {
+                return video ? coverUrl : url;
+            }
+        }
+
+        /**
+         * Each list is null, not empty, when its key is absent, so a caller iterating the raw
+         * lists must check it first; getMediaItems and getCoverUrl treat a null list as empty.
          */
         public static class AttachmentsBean implements Serializable {
             private List<String> pics;
@@ -289,6 +348,53 @@
             public void setVideoPics(List<String> videoPics) {
                 this.videoPics = videoPics;
             }
+
+            /**
+             * Pictures first, then videos, each in the order the server sent them. Null or empty
+             * URLs are skipped; a video's cover is matched by its index in videos, not by its
+             * position in the result.
+             */
+            public List<MediaItem> getMediaItems() {
+                List<MediaItem> items = new ArrayList<>();
+                if (pics != null) {
+                    for (String pic : pics) {
+                        if (pic != null && !pic.isEmpty()) {
+                            items.add(new MediaItem(pic, null, false));
+                        }
+                    }
+                }
+                if (videos != null) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        String video = videos.get(i);
+                        if (video == null || video.isEmpty()) {
+                            continue;
+                        }
+                        items.add(new MediaItem(video, getVideoCover(i), true));
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * First usable image among the media items, or null when none has one.
+             */
+            public String getCoverUrl() {
+                for (MediaItem item : getMediaItems()) {
+                    String image = item.getDisplayImageUrl();
+                    if (image != null) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            private String getVideoCover(int index) {
+                if (videoPics == null || index >= videoPics.size()) {
+                    return null;
+                }
+                String cover = videoPics.get(index);
+                return cover == null || cover.isEmpty() ? null : cover;
+            }
         }
     }
 }
